The My work tests can only ever put one picture in the SuitsApp folder. The helper that writes a test photo remembers just the latest file. If a test writes a second photo, the first one is never cleaned up, and the folder the test created is left behind. Because of this, nothing checks the album once it holds several pictures. Nobody verifies that tapping each one shares that picture, or that deleting one leaves the others alone and still reachable. Tests should be able to write several pictures, clean them all up, and cover these cases.

The helper `mine(name, color)` stores its result in a single field, also called `mine`. It also recomputes `made = !DIR.exists()` on every call. `reset` then deletes only `mine` and, if `made` is true, the folder. That works for the tests now, since each writes at most one photo. It breaks as soon as a test wants two.

Take the folder absent and two calls, mine("a") then mine("b"). The first call sets `made` to true and `mine` to a. The second call finds the folder present, so `made` becomes false, and `mine` is overwritten with b. `reset` then deletes b, leaves a on disk, and does not try to delete the folder. So the sdcard is left holding a stray picture and a folder the test created.

That leftover matters more than usual here, because other tests depend on the folder's state. `missingFolderSaysNotPhotoYet` deletes the folder and asserts it is gone, and `File.delete` removes only an empty directory. `deletingLastPictureLeavesBlankCell` expects `imagePaths` to shrink to just the empty entry. A stray picture from an earlier test would make both fail for reasons unrelated to the code under test.

Since two pictures cannot be written safely, the multi-picture behaviour of the album goes untested. With one picture, its index in `imagePaths` is 1 and that is all we ever check. We never check that a second tap on a different cell replaces the shared file, or that the grid still maps positions to the right file after a delete shrinks the list. The delete path is the interesting one. When one path is dropped, every later path moves down one position. If the adapter and `imagePaths` drift apart, a tap on the surviving picture would open the wrong file or none.

First, the helper has to track every file it writes. I am adding a `List<File> written` next to the existing field. `mine` still holds the latest photo, because the existing tests refer to it by that name and should not change. Each call appends its file to the list, and `reset` loops over the list to delete everything. Deleting a file that a test already removed through the album just returns false, which is harmless. The folder delete stays last, after all the files are gone, so it can succeed.

Second, `made` must survive later calls. It should mean the folder did not exist before this test's first photo. So instead of overwriting it, I OR the check into it: `made |= !DIR.exists()`. The first call on a missing folder sets it to true, and later calls cannot clear it. When the folder already existed, every call gives false and the folder is left alone, as today. JUnit builds a fresh instance for each test, so `made` starts false every time and never leaks between tests. The comment on the helper claims the flag is true only if the folder did not exist yet. It stays true in that sense, but I am rewording it to say the flag is about the first photo and that later calls keep it.

I considered an alternative the code seems to suggest: let each test delete its extra files in a finally block. That spreads cleanup over every multi-picture test and is easy to forget. The `@After` method already owns cleanup for the one-picture case, so growing it to many is the natural fit. I also thought of sweeping every `sharetest_` file from the folder in `reset`. That would hide a test that forgets to go through the helper. It would also need a directory listing filter, which is more machinery than a list of what we wrote.

The header comment describes `mine` as writing "a coloured 40x60 photo" and says `reset` deletes "the test's picture". Both become inaccurate. I am rewording them to say each call adds one photo and that `reset` deletes all of the test's pictures. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. They sit beside the existing `java.util.Arrays` import.

With the helper fixed, the first new case writes two pictures in distinct colours and opens My work. It asserts that both paths are in `imagePaths`. It also asserts the count is still the folder's entry count plus one, the same relation the existing listing test uses. Then it taps the first, the second and the first again, dismissing each dialog in between. Per the header comment, the `tap` helper opens the picture's dialog and checks that the tapped picture became the shared file. So each tap here confirms that `AppConfig.sharedFile` follows the latest tap rather than sticking to the first. Going back to the first picture at the end catches a stale value left over from an earlier selection.

The second new case writes a kept picture and a doomed one, opens the album and notes the count. It taps the doomed one and uses the dialog's delete action. It then checks that the doomed file is gone from disk and from `imagePaths`, and that the kept file still exists and is still listed. The count must drop by exactly one. Finally it taps the kept picture again. The `tap` helper looks the path up with `indexOf`, so this is the real check: the shrunken grid and the shrunken list still agree on positions, and the surviving cell still opens its own picture.

Here is the second test with values. Say the folder held only these two, in the listing order given by `imagePaths`. Before the delete, the count is 3: cell 0 empty, then the two pictures. After the delete it must be 2, with the kept path at whatever index `imagePaths` now reports. The tap at that index must set `sharedFile` to the kept file. Under today's helper this test could not be written cleanly, because the first file would leak.

Some edge cases. The folder may already contain unrelated files on a developer machine. That is why the new tests compare against `DIR.list().length + 1` and against the count read at the start, not against fixed numbers. Then there is dialog handling: after a delete, the dialog is already closed, so there is nothing to dismiss before the next tap. After an ordinary tap, I dismiss explicitly, so that `ShadowDialog.getLatestDialog` inside the next `tap` refers to the new dialog. It would still return the new one without this, but leaving dialogs open across taps is untidy.

I am keeping the colours distinct and the file names unique (`sharetest_d` to `sharetest_g`) so they never clash with the names the existing tests use. None of the existing assertions are loosened. The single-picture tests behave exactly as before: `mine` still points at their only photo, `made` gets the same value it gets today, and `reset` deletes the same file and, where applicable, the same folder. The new cases only add coverage, for the behaviour the album shows once there is more than one picture.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the share screen and the My work album. Both read AppConfig.sharedFile and
- * sharedBitmap and the /sdcard/SuitsApp folder. mine writes a coloured 40x60 photo into that
- * folder, share sets the shared file and bitmap before opening the share screen, and tap opens a
- * picture's dialog and checks that the picture became the shared file. reset restores the ads
- * flag, clears the shared values and deletes the test's picture, plus the folder if the test
- * created it.
+ * sharedBitmap and the /sdcard/SuitsApp folder. Each call to mine writes one coloured 40x60 photo
+ * into that folder, so a test may write several; share sets the shared file and bitmap before
+ * opening the share screen, and tap opens a picture's dialog and checks that the picture became
+ * the shared file. reset restores the ads flag, clears the shared values and deletes every picture
+ * the test wrote, plus the folder if the test created it.
  */
 package com.velrivel.woman.photosuit.montage;
 
@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Share screen and My work. */
@@ -46,6 +48,7 @@
 public class ShareTest {
     static final File DIR = new File("/sdcard/SuitsApp");
     File mine;
+    final List<File> written = new ArrayList<>();
     boolean made;
 
     @After
@@ -53,15 +56,17 @@
         AppConfig.adsEnabled = true;
         AppConfig.sharedBitmap = null;
         AppConfig.sharedFile = null;
-        if (mine != null) mine.delete();
+        for (File file : written) file.delete();
         if (made) DIR.delete();
     }
 
     File mine(String name, int color) throws Exception {
         // This is checked before the photo is written, so it is true only if the folder did not
-        // exist yet.
-        made = !DIR.exists();
-        return mine = Waits.photo(new File(DIR, name), 40, 60, color);
+        // exist before the test's first photo; later calls keep it.
+        made |= !DIR.exists();
+        mine = Waits.photo(new File(DIR, name), 40, 60, color);
+        written.add(mine);
+        return mine;
     }
 
     ShareActivity share() throws Exception {
@@ -210,6 +215,39 @@
     }
 
     @Test
+    public void eachTapSharesTheTappedPicture() throws Exception {
+        File first = mine("sharetest_d.jpg", Color.YELLOW);
+        File second = mine("sharetest_e.jpg", Color.CYAN);
+        AlbumsActivity albums = albums();
+        // Both pictures are listed and the count still counts every entry of the folder plus the
+        // empty cell 0.
+        assertTrue(albums.imagePaths.contains(first.getPath()));
+        assertTrue(albums.imagePaths.contains(second.getPath()));
+        assertEquals(DIR.list().length + 1, albums.albumAdapter.getCount());
+        // Each tap makes its own picture the shared file, whichever was tapped before.
+        tap(albums, first).dismiss();
+        tap(albums, second).dismiss();
+        tap(albums, first).dismiss();
+    }
+
+    @Test
+    public void deleteKeepsOtherPictures() throws Exception {
+        File kept = mine("sharetest_f.jpg", Color.MAGENTA);
+        File gone = mine("sharetest_g.jpg", Color.BLACK);
+        AlbumsActivity albums = albums();
+        int count = albums.albumAdapter.getCount();
+        tap(albums, gone).findViewById(R.id.lydelete).performClick();
+        // Only the tapped picture goes; the other stays on disk and in the list, and its cell
+        // still opens its own dialog after the grid shrinks.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(count - 1, albums.albumAdapter.getCount());
+        assertTrue(albums.imagePaths.contains(kept.getPath()));
+        assertFalse(albums.imagePaths.contains(gone.getPath()));
+        tap(albums, kept);
+    }
+
+    @Test
     public void missingFolderSaysNotPhotoYet() throws Exception {
         // File.delete removes only an empty directory, so this test needs the folder empty; the
         // assertion stops the test otherwise.
